The folder scan callback gives no account of its own scan. Every found size goes straight into the wrapper's shared totalSize and checkedSize, which every other scan also feeds. Nothing records how many bytes the folder scan itself found, or how many of them are checked. When the scan ends, the listener gets code 100 but no closing progress snapshot. We want the folder scan to keep its own found and checked byte totals, whether or not a listener is set, and to read them back afterwards. With a listener, one final progress snapshot should arrive just before the code-100 message.

Today onFoundItemSize does nothing beyond calling super.onFoundItemSize unless wrapper.listener is non-null. With a listener, it posts a code-35 message carrying the size. It adds the size to wrapper.totalSize, adds it to wrapper.checkedSize only when bChecked is true, and then posts a 1000000001 message with a snapshot built by wrapper.getProgressBuilder(). Every counter in that snapshot is a wrapper-wide AtomicLong. None of them belongs to the folder scan. onScanEnd stores pBase.getList() in wrapper.folderFiles and, with a listener, posts code 100. With PRINT_RESULT set, it also prints the list. The header comment says it outright: the list's size goes to no counter.

So there are two gaps. First, the folder scan's own volume is lost. Once its sizes are mixed into totalSize and checkedSize, they cannot be pulled back apart from the other scans that probably feed those same counters. Without a listener, the sizes are not counted at all. Second, the last message the listener sees from this scan is code 100, with no snapshot at that point. The final progress state the listener holds is whatever the last found item produced.

I keep two AtomicLong fields on the callback, folderTotalSize and folderCheckedSize, with package-private getters. That matches the class's own visibility. AtomicLong is already how the wrapper counts, and the scan callbacks may run off the handler's thread, so plain longs would be the weaker choice. These counts are updated before the listener check. A folder scan with no listener then still knows its own size, which is the case where the wrapper learns nothing today. The unchecked rule stays as it is. The total takes every size, and the checked total takes only sizes reported with bChecked true. That mirrors the existing totalSize/checkedSize split.

I considered an alternative: compute the size at scan end by walking pBase.getList() and summing item sizes. It would fit the header's remark about the list. But I would have to rely on the list's element type, which this class never touches. Also, onFoundItemSize already delivers each size, along with the checked flag the sum would need. Counting as items arrive uses only what the callback already receives.

The snapshot-building call is long, and I need it in a second place. So I move it into one private postProgress method, and both onFoundItemSize and onScanEnd use it. Its arguments stay exactly as they are: sceneType, percent, totalSize, checkedSize, foundSize, cacheSize, obsoleteSize, memorySize, sysCacheSize, checkedSysCacheSize and sysCacheTotal, in that order. In onFoundItemSize it is still called after the totalSize and checkedSize updates, so each per-item snapshot still includes that item. At scan end I post the snapshot before code 100, not after it. A listener probably treats 100 as the close of this scan. A progress message arriving after that close could be taken as stale, or could reopen state the listener has already settled.

Two examples. Suppose a scan reports 4096 bytes unchecked and then 1024 bytes checked, with a listener set. Today the listener gets code 35 with 4096, a snapshot, code 35 with 1024, a snapshot, and at the end code 100. totalSize rises by 5120 and checkedSize by 1024. After the change, the same messages arrive per item, plus one more 1000000001 snapshot just before code 100. getFolderTotalSize returns 5120 and getFolderCheckedSize returns 1024. Now take the same items with no listener. Today no message goes out and no counter moves. After the change, still no message goes out and no wrapper counter moves, but the callback's own totals read 5120 and 1024.

Comments need care. The header has to describe the new totals and the closing snapshot. The PRINT_RESULT comment claims no size is sent for this scan, which stops being true once a snapshot goes out, so it has to say instead that only the list is printed and the folder totals are not. The totals are never reset. I assume a fresh callback is built per folder scan, which the constructor taking only the wrapper makes likely, but that still has to be checked where the callback is created.

A test should pin down several things. Code 35 still goes out for unchecked items. The per-item snapshot still reflects the item just counted. The folder totals split checked from unchecked bytes as in the example. Those totals grow without a listener while no message is posted. And with a listener, onScanEnd emits exactly one 1000000001 message followed by code 100, with folderFiles set either way.

@@ -1,18 +1,35 @@
 /*
  * Relays a folder scan to its JunkEngineWrapper by posting handler messages whenever a listener is
  * set. Unlike most of the sibling callbacks, it posts a code-35 message for every found item,
- * checked or not. It still adds only checked sizes to checkedSize. When the scan ends, it stores
- * the list in folderFiles and posts code 100, but adds the list's size to no counter.
+ * checked or not. It still adds only checked sizes to checkedSize. It also keeps its own totals of
+ * the bytes this folder scan found and of those found checked, whether or not a listener is set.
+ * When the scan ends, it stores the list in folderFiles, posts one last progress snapshot and then
+ * code 100, but adds the list's size to no wrapper counter.
  */
 package com.ralrobex.spaceplus.junk.engine.junk;
 
 import com.ralrobex.spaceplus.base.scan.ScanRequestCallback;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class FolderScanCallback extends ScanRequestCallback {
     final JunkEngineWrapper wrapper;
+    // Sizes found by this folder scan only; the wrapper counters mix in every other scan.
+    private final AtomicLong folderTotalSize = new AtomicLong();
+    private final AtomicLong folderCheckedSize = new AtomicLong();
 
     FolderScanCallback(JunkEngineWrapper wrapper) {
         this.wrapper = wrapper;
+    }
+
+    // Bytes of every item this folder scan has reported, checked or not.
+    long getFolderTotalSize() {
+        return folderTotalSize.get();
+    }
+
+    // Bytes of the checked items this folder scan has reported.
+    long getFolderCheckedSize() {
+        return folderCheckedSize.get();
     }
 
     @Override
@@ -26,6 +43,10 @@
     @Override
     public void onFoundItemSize(long nSize, boolean bChecked, int nDataType) {
         super.onFoundItemSize(nSize, bChecked, nDataType);
+        folderTotalSize.addAndGet(nSize);
+        if (bChecked) {
+            folderCheckedSize.addAndGet(nSize);
+        }
         if (wrapper.listener != null) {
             // The code-35 message is sent before the checked test, so an unchecked item still
             // produces it; its size is added to totalSize but not to checkedSize.
@@ -34,23 +55,9 @@
             if (bChecked) {
                 wrapper.checkedSize.addAndGet(nSize);
             }
-            // Built after totalSize and checkedSize are updated, so the snapshot already includes
+            // Sent after totalSize and checkedSize are updated, so the snapshot already includes
             // this item.
-            wrapper.handler.sendMessage(wrapper.handler.obtainMessage(1000000001, 0, 0,
-                    wrapper.getProgressBuilder().get().build(
-                            wrapper.sceneType,
-                            wrapper.percent.get(),
-                            wrapper.totalSize.get(),
-                            wrapper.checkedSize.get(),
-                            wrapper.foundSize.get(),
-                            wrapper.cacheSize.get(),
-                            wrapper.obsoleteSize.get(),
-                            wrapper.memorySize.get(),
-                            wrapper.sysCacheSize.get(),
-                            wrapper.checkedSysCacheSize.get(),
-                            wrapper.sysCacheTotal.get()
-                    )));
-
+            postProgress();
         }
     }
 
@@ -59,14 +66,32 @@
         // Stored even when no listener is set; everything after depends on the listener.
         wrapper.folderFiles = pBase.getList();
         if (wrapper.listener != null) {
+            // The closing snapshot goes out before code 100, so the listener holds the final state
+            // when it learns the scan has ended.
+            postProgress();
             wrapper.handler.sendMessage(wrapper.handler.obtainMessage(100, 0, 0, null));
             if (PRINT_RESULT) {
-                // With PRINT_RESULT set, only the list is printed; no size is computed or sent for
-                // this scan.
+                // With PRINT_RESULT set, only the list is printed; the folder totals are not.
                 wrapper.printFiles(wrapper.folderFiles);
             }
         }
     }
 
-
+    // Posts a progress snapshot of the wrapper counters as they stand now.
+    private void postProgress() {
+        wrapper.handler.sendMessage(wrapper.handler.obtainMessage(1000000001, 0, 0,
+                wrapper.getProgressBuilder().get().build(
+                        wrapper.sceneType,
+                        wrapper.percent.get(),
+                        wrapper.totalSize.get(),
+                        wrapper.checkedSize.get(),
+                        wrapper.foundSize.get(),
+                        wrapper.cacheSize.get(),
+                        wrapper.obsoleteSize.get(),
+                        wrapper.memorySize.get(),
+                        wrapper.sysCacheSize.get(),
+                        wrapper.checkedSysCacheSize.get(),
+                        wrapper.sysCacheTotal.get()
+                )));
+    }
 }
